Tapping the commit button on the photo step sends the five picture lists as they are, even when they are not ready. If a photo is still uploading, its uri is not in any list yet, so it is silently left out of the submission. A direction section can also be empty, or an obstacle or cover entry can lack its after-photo, and the order still goes out. Before the confirmation dialog appears, the page should refuse to submit and show a short hint that names what is still missing.

Today the commit path in onclick is short. If mUserDialog exists, it shows the "确认提交？" dialog. The positive button sends southList, southEastList, southWestList, obsPics and coverPics to either rectifyBuReady or uploadReady, depending on orderState. Nothing checks whether those lists are complete. The only guard on that path is the empty orderId toast, and it only fires after the user has already confirmed.

There are two ways the submitted set can be wrong. The first is timing. onActivityResult calls getPresenter().uploadFile for each selected medium that has a watermark path, and the uri reaches a list only later, in uploadSuccess. Between those two moments the new photo exists only on the device. A user who takes a photo and taps commit right away gets a submission without it. Nothing tells them, and the commit button is probably hidden afterwards by the success handler, so they may not notice. The second is plain absence. Any of the three direction lists can be empty when commit is tapped. An obstacle or cover entry can also still have an empty removePic, either because its upload failed or because it was never photographed.

I want one check that runs when tv_commit is clicked and before the dialog is shown. It returns the first reason the set is not ready, or null when everything is in place. If there is a reason, onclick shows it with WorkToastUtils.showShort and breaks out. I put the check inside the existing mUserDialog != null block. That keeps the documented rule that nothing happens before initViews or after onDestroy, and it means the toast never appears on a fragment whose dialog is gone. I add a sentence to the onclick javadoc so it describes the new refusal.

To know whether an upload is in flight, I add an int field, pendingUploads. onActivityResult increments it right before each uploadFile call, so a multi-select of three watermarked photos counts three. uploadSuccess decrements it as its very first statement. That has to come before the existing guard, because the guard returns early for types 1 to 3 when the response is bad, and a bad response still ends an upload. uploadFailure decrements it too. Both decrements are guarded so the counter never goes below zero. That protects against a stray callback, or one that arrives after initViews has reset the counter. I assume the presenter calls exactly one of uploadSuccess or uploadFailure for every uploadFile. That is probably how it works, since both receive the tag, but it still has to be checked. If the presenter ever drops a callback, the counter stays above zero and commit stays blocked until the view is rebuilt.

initViews already recreates all five lists so that every view setup starts empty. The counter belongs with them, so I reset pendingUploads to 0 next to the southWestList line. Without the reset, an upload that is still running when the view is torn down and rebuilt would leave a stale count. The guarded decrement covers the case where that late callback arrives after the reset.

The check runs its conditions in a fixed order. A pending upload comes first and gives "图片正在上传，请稍候". A missing section can look missing only because its photo has not arrived yet, so telling the user to take it again would be wrong. Next come the three direction lists in adapter order: southEastList (adapter 1), southList (adapter 2) and southWestList (adapter 3). An empty or null list gives a hint naming that direction. Last, obsPics and coverPics are walked one entry at a time. The first entry with an empty removePic gives a hint naming its 1-based position and whether it is an obstacle or a cover entry. The walk lives in a small second helper so the two lists share it.

I thought about disabling tv_commit instead, using setClickable or setSelected, and re-enabling it whenever the lists change. initViews already uses setSelected and setClickable to express the view-only states, though, and mixing "incomplete" into the same switches would blur two different meanings. It would also need a refresh in every place a list changes, including remove, where the adapter probably edits the shared list itself. Checking at click time reads the lists exactly as they stand and needs no bookkeeping beyond the counter.

I also thought about putting the check inside the dialog's positive handler, next to the orderId guard. That is worse. The user would confirm "确认提交？" and only then learn the set is incomplete, and the dialog is already dismissed by that point. Checking before the dialog keeps the confirmation meaningful. Once the check passes, no new upload can start while the modal dialog is up, so the state the user confirms is the state that gets sent.

The obstacle and cover rule depends on removePic being what the uploaded after-photo fills. As far as I can tell, uploadSuccess writes the returned uri into the ObsPic at updatePosition for types 4 and 5. An entry with an empty removePic is therefore one that still needs its photo. Null entries are skipped rather than reported, because there is nothing sensible to name. An empty obsPics or coverPics list passes, because a section with no obstacles needs no photos.

The check applies to both submitting branches, the plain rectification state and the normal state, because both send all five lists. The view-only states cannot reach it, because initViews makes tv_commit unclickable there. The orderId guard inside the dialog stays exactly as it is, with the same text and the same position after the dismiss.

Take an order whose lists hold two south-east uris, no south uris and three south-west uris, with no pending uploads. Today, tapping commit shows the dialog, and confirming sends an empty southList to uploadReady. With the new check, tapping commit shows "请拍摄正南方向照片" and no dialog appears.

Now take all three direction lists filled and one obstacle entry. The user photographs the obstacle. onActivityResult starts the upload, and pendingUploads becomes 1. The user taps commit at once. Today the dialog appears, and the submission carries the obstacle entry with an empty removePic. With the new check the toast reads "图片正在上传，请稍候". When uploadSuccess arrives with a uri, the counter drops to 0 and the entry gets its removePic, and the next tap shows the dialog. If the response had no uri instead, the next tap would say "请拍摄第1张障碍物的处理照片".

A test should pin down these cases. It should check the order of the hints. It should check that a bad type 1 response still decrements the counter even though it returns early. It should check that uploadFailure releases the block. It should check that a multi-select counts every watermarked file and skips media without a watermark path. And it should check that a fully filled set still reaches rectifyBuReady or uploadReady unchanged.

@@ -82,16 +82,29 @@
     private List<PicBean.ObsPic> coverPics;
     //上传图片位路径
     private int type;
+    /**
+     * Number of uploadFile calls that have not yet reported back through uploadSuccess or
+     * uploadFailure. A picture counted here is not in any list yet, so commit waits for it.
+     */
+    private int pendingUploads;
 
 
     /**
      * Handles clicks on tv_commit. Nothing happens until initViews has created mUserDialog, and
-     * nothing happens after onDestroy has cleared it.
+     * nothing happens after onDestroy has cleared it. While the photo set is incomplete, a toast
+     * names what is missing and the confirmation dialog is not shown.
      */
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
                 if (mUserDialog != null) {
+                    // Refuse before asking for confirmation, so the user is never asked to confirm
+                    // a submission that would leave pictures out.
+                    String incompleteHint = getIncompleteHint();
+                    if (incompleteHint != null) {
+                        WorkToastUtils.showShort(incompleteHint);
+                        break;
+                    }
                     mUserDialog.showDialogWithTwoButton(true,
                             "提示",
                             "确认提交？",
@@ -165,6 +178,9 @@
         southEastList = new ArrayList<>();
         southList = new ArrayList<>();
         southWestList = new ArrayList<>();
+        // Uploads from an earlier view setup no longer block commit. A late callback for one of
+        // them cannot push the counter below zero.
+        pendingUploads = 0;
         // The numbers 1 to 5 tell the five sections apart. uploadSuccess branches on the same
         // numbering through the type that takePhoto records.
         southEastAdapter = new SouthEastAdapter(getActivity(), 1);
@@ -294,6 +310,10 @@
 
     @Override
     public void uploadSuccess(int tag, BaseBeans<UploadResultBean> model, int type) {
+        // Any response ends an upload, including the failed ones the guard below returns on.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // Types 1 to 3 append the returned uri only when the response succeeded and carries one.
         if (type >= 1 && type <= 3 && (model == null || !ResultUtils.getResult(model)
                 || model.getData() == null || TextUtils.isEmpty(model.getData().uri))) {
@@ -338,6 +358,9 @@
 
     @Override
     public void uploadFailure(int tag, Throwable e) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         e.printStackTrace();
     }
 
@@ -358,6 +381,9 @@
                                 // selected, each one is uploaded with the same type, so for types
                                 // 4 and 5 each result lands on the same updatePosition.
                                 if (!TextUtils.isEmpty(m.getWatermarkPath())) {
+                                    // Counted before the call, so commit is blocked until this
+                                    // upload reports back.
+                                    pendingUploads++;
                                     getPresenter().uploadFile(PREPAREWORK, new File(m.getWatermarkPath()), orderId, type);
                                 }
                             }
@@ -410,4 +436,47 @@
 
         }
     }
+
+    /**
+     * Returns a hint naming the first thing that still blocks a commit, or null when the photo set
+     * is complete. A pending upload comes first, because a section can look empty only because its
+     * picture has not come back yet. Then each of the three direction sections needs at least one
+     * uri, and every obstacle and cover entry needs its removePic.
+     */
+    private String getIncompleteHint() {
+        if (pendingUploads > 0) {
+            return "图片正在上传，请稍候";
+        }
+        if (southEastList == null || southEastList.isEmpty()) {
+            return "请拍摄东南方向照片";
+        }
+        if (southList == null || southList.isEmpty()) {
+            return "请拍摄正南方向照片";
+        }
+        if (southWestList == null || southWestList.isEmpty()) {
+            return "请拍摄西南方向照片";
+        }
+        String obsHint = getMissingRemovePicHint(obsPics, "障碍物");
+        if (obsHint != null) {
+            return obsHint;
+        }
+        return getMissingRemovePicHint(coverPics, "遮挡物");
+    }
+
+    /**
+     * Returns a hint for the first entry without a removePic, counting from 1, or null when every
+     * entry has one. An empty or null list needs no pictures. Null entries are skipped.
+     */
+    private String getMissingRemovePicHint(List<PicBean.ObsPic> pics, String name) {
+        if (pics == null) {
+            return null;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            PicBean.ObsPic pic = pics.get(i);
+            if (pic != null && TextUtils.isEmpty(pic.removePic)) {
+                return "请拍摄第" + (i + 1) + "张" + name + "的处理照片";
+            }
+        }
+        return null;
+    }
 }
